Every intro page hides its bottom action button behind a down arrow until the end of the scroll content is on screen. That suits long consent or permission texts. Other pages have nothing the user must read to the end, yet they still force a scroll or an arrow tap before the button appears. A page should be able to show its button from the start, with the arrow hidden, whatever the scroll position. It should also be able to return to the normal behaviour later. Pages that do not opt in must behave exactly as they do now.

Today two independent paths decide whether the down arrow or the bottom button is visible. The global layout listener registered in onCreateView compares the scroll view's bottom plus its scroll offset with the first child's height. It shows the button when the sum reaches the height and the arrow otherwise. The scroll view's bottom-reached callbacks do the same switch: onBottomReached shows the button and isNotBottom shows the arrow. Each path writes the visibility of both views directly. Nothing in the class lets a page say "this button does not need to wait for the end of the content".

A subclass cannot work around this by calling setVisibility itself. The views are private, and a later global layout pass or a scroll callback would overwrite any change immediately. The global layout listener fires on every layout pass, and isNotBottom fires whenever the user scrolls away from the end. So a page-level override has to be respected inside both paths, not applied once from outside.

The cleanest way is to route both paths through one private helper that takes the scroll-derived answer, "has the end been reached", and combines it with a page-level flag before touching the views. The button shows when the flag is set or the end is reached, and the arrow shows otherwise. This also removes the duplicated two-line visibility switch that currently sits in four places. I also remember the last scroll-derived answer in a field. When a page turns the option off again, the views can fall back to the correct state for the current scroll position without waiting for the next layout pass.

An alternative would be a constructor argument or an abstract method each subclass must implement. An abstract method would break every existing subclass, including the permission page, which implements only init, onBottomButtonClicked, onBackPressed and fillScrollContent. A constructor argument does not fit how fragments are created. A plain public setter, in the same style as setBottomButtonAlpha and setBottmButtonEnable, is what the class already offers for button customisation. It defaults to the current behaviour, so the permission page and any other subclass keep working unchanged.

Timing is the main edge case. Subclasses may call the setter from init or similar code before onCreateView has run, when mDownArrow and mBottomButton are still null. The setter must then only store the flag. The helper therefore returns early when the views do not exist yet, after recording the reached state. Once the view is created, the first global layout pass calls the helper and applies the stored flag. When the setter is called after the view exists, for example from onViewCreated as the permission page does with its title and button text, the helper applies it at once.

The option deliberately touches visibility only. setBottmButtonEnable still controls whether a tap reaches onBottomButtonClicked, and setBottomButtonAlpha still controls dimming. Making the button visible early therefore does not silently make it clickable if a page has disabled it. The down arrow's click handler needs no change. While the option is on, the arrow is invisible, so it cannot be tapped.

For a concrete case, take a scroll view whose bottom is 1000 with scroll offset 0 and a child 1500 high. Under the present lines the sum 1000 is below 1500, so the arrow is visible and the button invisible. The arrow stays until about 500 pixels have been scrolled, as the existing comment says. Under the new lines, with the option off, the helper receives false and produces the same arrow-visible, button-invisible state. With the option on, the button is visible and the arrow invisible straight away. With a child only 800 high, the sum already reaches the height, so both old and new code show the button immediately, whatever the flag.

Several comments become inaccurate and need mending. The header says the button "appears only once the end of the content is visible". The layout-listener comment says the arrow stays until about 500 px have been scrolled. The listener's javadoc says the bottom callbacks switch between arrow and button. Each gets a short qualification about the always-visible case. The log line in the layout listener stays as it is, since it reports the raw numbers the comparison uses.

Callers see one new public method and no other difference. The existing public methods keep their names and behaviour. The order of work in onCreateView and onViewCreated is untouched, and the default flag value reproduces the current visibility logic exactly. The only internal reshaping is that the comparison result is now held in a local boolean before being handed to the helper, instead of directly branching.

A test should pin down four things. With the option never set, the 1000/0/1500 layout shows the arrow and the 1000/0/800 layout shows the button, as today. With the option set before the view exists, the first layout pass shows the button and hides the arrow even for the 1500 child. With the option on, an isNotBottom callback leaves the button visible. Turning the option off after the user has scrolled to the end keeps the button visible. Turning it off while still at the top brings the arrow back.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a scrolling intro page with a title, a content area that subclasses fill, and a
- * bottom action button that appears only once the end of the content is visible. onCreateView
+ * bottom action button that appears only once the end of the content is visible, unless the page
+ * asks for it to stay visible from the start through setBottomButtonAlwaysVisible. onCreateView
  * inflates the shared layout and wires the scroll view, down arrow and button. onViewCreated then
  * calls fillScrollContent so subclasses can add views through addView. Two paths decide whether
  * the arrow or the button shows: a check after every global layout pass, and the scroll view's
@@ -44,6 +45,8 @@
     private TextView mSmallTitle;
     private LinearLayout mContent;
     private TextView mBottomButtonText;
+    private boolean mBottomButtonAlwaysVisible = false;
+    private boolean mBottomReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,14 +89,9 @@
                         // coordinate plus its scroll offset reaches the child height. With bottom
                         // 1000, scroll 0 and child height 800, the button shows at once. With
                         // child height 1500, the arrow stays until about 500 px have been
-                        // scrolled.
-                        if (mCustomScrollView.getBottom() + mCustomScrollView.getScrollY() >= mCustomScrollView.getChildAt(0).getHeight()) {
-                            mDownArrow.setVisibility(View.INVISIBLE);
-                            mBottomButton.setVisibility(View.VISIBLE);
-                        } else {
-                            mDownArrow.setVisibility(View.VISIBLE);
-                            mBottomButton.setVisibility(View.INVISIBLE);
-                        }
+                        // scrolled, unless the page keeps the button visible from the start.
+                        boolean reachedBottom = mCustomScrollView.getBottom() + mCustomScrollView.getScrollY() >= mCustomScrollView.getChildAt(0).getHeight();
+                        updateBottomArea(reachedBottom);
                     }
                 });
 
@@ -126,6 +124,18 @@
         } else {
             mBottomButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Keeps the bottom button visible and the down arrow hidden regardless of the scroll position,
+     * for pages whose content does not need to be read to the end. Passing false returns to
+     * showing the button only once the end of the content is visible. Only visibility changes;
+     * whether the button reacts to taps is still decided by setBottmButtonEnable.
+     */
+    public void setBottomButtonAlwaysVisible(boolean alwaysVisible) {
+        Log.d(TAG, "Bottom button always visible : " + alwaysVisible);
+        mBottomButtonAlwaysVisible = alwaysVisible;
+        updateBottomArea(mBottomReached);
     }
 
     public void setTitleText(String txt, boolean isBig) {
@@ -160,7 +170,7 @@
     /**
      * Created together with the fragment instance, so it already exists when onCreateView
      * registers it. The top callbacks do nothing, and only the bottom callbacks switch between the
-     * arrow and the button.
+     * arrow and the button, which stays shown while the page keeps it always visible.
      */
     BottomReachedCallbackInterface mBottomReachListener = new BottomReachedCallbackInterface() {
 
@@ -177,17 +187,34 @@
         @Override
         public void onBottomReached() {
             Log.d(TAG, "Bottom Reached");
+            updateBottomArea(true);
+        }
+
+        @Override
+        public void isNotBottom() {
+            Log.d(TAG, "is not Bottom ");
+            updateBottomArea(false);
+        }
+    };
+
+    /**
+     * Shows the button and hides the arrow when the end of the content is visible or the page
+     * keeps the button always visible; otherwise shows the arrow and hides the button. Before the
+     * view exists only the state is recorded, and the first layout pass applies it.
+     */
+    private void updateBottomArea(boolean reachedBottom) {
+        mBottomReached = reachedBottom;
+        if (mDownArrow == null || mBottomButton == null) {
+            return;
+        }
+        if (mBottomButtonAlwaysVisible || reachedBottom) {
             mDownArrow.setVisibility(View.INVISIBLE);
             mBottomButton.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void isNotBottom() {
-            Log.d(TAG, "is not Bottom ");
+        } else {
             mDownArrow.setVisibility(View.VISIBLE);
             mBottomButton.setVisibility(View.INVISIBLE);
         }
-    };
+    }
 
 
     /**
